Blood lying on lava always shows its footprint texture with the same handedness. The footprint can be rotated, but there is no way to show its mirror image, so every splat on lava reads as the same shape turned around. Callers need an optional mirrored footprint that flips the texture while leaving the clipped geometry alone. Existing callers must keep today's unmirrored result.

Today `prepare` stores a center, a half size and a rotation, keeping the rotation as `cosine` and `sine`. `u` and `v` then undo that rotation to map a clipped vertex back into the unrotated square. With half 0.5 and no rotation, a vertex at centerX + 0.5 gives u = 0.5 + 0.5 / 1 = 1, and one at centerX - 0.5 gives 0. A rotation is a proper transform. No angle passed to `prepare` can turn the texture into its mirror image, so the footprint's chirality is fixed for every particle. The only caller passes 0.0D as the rotation, so today every splat on lava looks the same.

The existing parameters can't express this. A negative half would be the obvious trick for a reflection, but `prepare` rejects any half that is not above zero. `u` and `v` also divide by 2 * half, so a negative half would flip both u and v, which is only a half turn. A negative angle is still a rotation. I need an explicit choice: a second `prepare` taking a boolean `mirrored`. The existing four-argument form delegates to it with false, so `heat.prepare(x, z, half, 0.0D)` keeps working and still resets the flag on each call. I store the flag next to `sine`. It starts as false, matching the documented identity state before `prepare` runs.

Only one axis needs to flip. Reflecting u about the middle of the square is enough, because flipping v instead is the same image turned half a turn, and callers can already get that through the rotation. So `u` computes its current value and returns 1 - u when mirrored. `v` is unchanged. With the example above and mirroring on, the vertex at centerX + 0.5 now gives 0 and the one at centerX - 0.5 gives 1. Vertices on the center line still give 0.5. Under the 90 degree example in `v`'s comment, v stays at 1 for a vertex at centerX - half whether mirrored or not. The "unrotated square maps to 0..1" description of `u` also stays true, since 1 - u covers the same range.

Clipping does not read the flag. `clip` passes `centerX`, `centerZ`, `half`, `cosine` and `sine` to the footprint engine as before, so the vertices and their count are identical and the flip is purely a texture effect. Because only texture coordinates change, triangle winding does not reverse, so face culling on the caller's side is unaffected. The flag is stored even when `prepare` returns false, like the other fields, and u is unusable in that case just as it is today.

A test should prepare the same footprint twice, once plain and once mirrored. It should clip the same triangle in both and check that x, y, z and v match, that u sums to 1 at every vertex, and that the unmirrored four-argument call after a mirrored one restores the original u.

@@ -39,6 +39,11 @@
      */
     private double cosine = 1.0D;
     private double sine;
+    /**
+     * Whether u runs the other way across the footprint, so one texture can lie in either
+     * handedness. False until prepare asks for it.
+     */
+    private boolean mirrored;
 
     /** @param airScale factor from a particle's half size to the half size of its airborne billboard */
     public BloodLavaRendering(float airScale) {
@@ -51,9 +56,18 @@
 
     /** Sets the square footprint, rotated by the given angle, that later clips are cut to. */
     public boolean prepare(double centerX, double centerZ, double half, double rotation) {
+        return prepare(centerX, centerZ, half, rotation, false);
+    }
+
+    /**
+     * Like the four-argument form, but mirrored flips the footprint texture across its v axis, so u
+     * runs from 1 at the square's low edge to 0 at its high edge. Clipping is unaffected.
+     */
+    public boolean prepare(double centerX, double centerZ, double half, double rotation, boolean mirrored) {
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.half = half;
+        this.mirrored = mirrored;
         cosine = Math.cos(rotation);
         sine = Math.sin(rotation);
         // The fields are stored even when false is returned. False means a zero, negative or
@@ -140,7 +154,9 @@
         // Rotates the offset from the center back by the footprint angle and divides by the full
         // width. Example: with half 0.5 and no rotation, a vertex at centerX + 0.5 gives 0.5 + 0.5
         // / 1 = 1.
-        return 0.5D + ((x(index) - centerX) * cosine + (z(index) - centerZ) * sine) / (2.0D * half);
+        double u = 0.5D + ((x(index) - centerX) * cosine + (z(index) - centerZ) * sine) / (2.0D * half);
+        // A mirrored footprint reflects u about the middle of the square; v keeps its direction.
+        return mirrored ? 1.0D - u : u;
     }
 
     public double v(int index) {
